Activity statistics in HttpCache are fragile. The shared list is read and cleared from every request thread with no coordination. A batch is cleared before it is sent, so any failed delivery loses it silently. A malformed entry whose last item is skipped leaves a trailing comma in the city and jkname values. An entry such as "B;" makes the flush throw before clearing, so the list then grows and is never sent again. Make delivery dependable: report each entry once, keep failed batches for a later attempt within a sensible limit, and never send trailing separators.

Today `huoyueTongji` appends a `city;messagename` string to the shared list from `SolvivoApp.getListInstance()` and then calls `pushHuoyue(false)`. Every cache method calls it through `getCacheFaileTime`, so it runs on whatever thread issues a request. `pushHuoyue` checks the size, walks the list with repeated `get(i)` and `split(";")` calls, clears the list and starts a thread that sends `city`, `jkname` and a fixed `messagename` through `HttpApi.getHuoyueInputStream`. Nothing in that path holds a lock. Two request threads can run the size check, the loop and the clear at the same time. An entry added between one thread's loop and its `clear()` is wiped without ever being counted.

The second weakness is stated in the existing comment: the list is cleared before the send thread starts, so a failed send loses the entries. The thread catches `Exception` and does nothing. A null stream from `getHuoyueInputStream` goes straight into `StringUtils.getStringByStream`, which probably throws and is swallowed the same way. While the device is offline, every batch collected is thrown away.

The third weakness is in how the strings are joined. The loop decides whether to add a comma by comparing `i` with the last index of the whole list, not the last entry actually kept. If the last entry is skipped because it has no `;`, the previous one has already been written with a trailing comma. For a list of `A;x`, `B;y` and `broken`, today's code sends city `A,B,` and jkname `x,y,`.

The fourth weakness is worse. The guard only checks that the entry is non-empty and that `indexOf(";")>-1`. For an entry like `B;`, `split(";")` drops the trailing empty string and returns a one-element array, and `[1]` throws. The exception leaves `pushHuoyue` before `clear()`. In `huoyueTongji` it is caught and printed. Every later flush hits the same entry and throws again, so the list only grows and nothing is ever reported. When `pushHuoyue(true)` is called directly on exit, the exception reaches the caller. `huoyueTongji` itself never builds such an entry, because it requires a non-empty `messagename`. Anything else that writes to the shared list probably could, and the flush should not depend on that.

I want one coherent fix for the whole reporting path rather than four patches. I keep the public signatures of `huoyueTongji` and `pushHuoyue` and the wire format: the same three parameters, comma-joined cities and names, and the same `tongjicalculate_huoyue` messagename. The server and any other callers see nothing new except fewer losses.

For coordination I synchronize on the list instance itself rather than on a new private lock. If `SolvivoApp` or another class also touches the list, locking on the same object gives them the same monitor, which is correct if the list is a synchronized wrapper. This assumes `getListInstance()` returns the same instance every time, which is probably true given how it is used. The add in `huoyueTongji` happens under that lock, and so do the size check, the copy into a local batch and the clear in `pushHuoyue`. The network call stays outside the lock on its own thread, as today.

Parsing moves into one small helper that returns the split parts, or null when the entry is empty, has no `;`, or splits into fewer than two parts. That keeps today's meaning for well-formed input: `a;b;c` still yields city `a` and name `b`. `A;;x` still yields name `""`, as `split` did before, because I only add the length check that today's code lacks. Entries the helper rejects are dropped from the list rather than stalling it. The joining helper adds a comma before every item except the first kept one. It tracks that with a flag instead of `sb.length()`, so a first city that is an empty string does not break the separators.

Re-queuing failed batches needs care. If every request whose flush finds three entries starts a new thread, then while offline each failure puts its entries back, the next request starts another doomed thread, and so on. So I keep a small counter of sends in flight, guarded by the same lock. Without `exit`, `pushHuoyue` takes no new batch while the counter is above zero, and entries just wait in the list. With `exit`, it sends whatever is there regardless, matching the current "send immediately on exit" rule in the doc comment. I use a counter rather than a boolean so an exit send that overlaps a normal one cannot clear the flag early. The counter is raised only when a non-empty jkname will actually be sent. It is lowered in a `finally` in the send thread, so an unexpected runtime exception cannot leave flushing blocked forever.

A send counts as delivered once `getHuoyueInputStream` returns a non-null stream. Reading and logging the response stays best-effort, as now. Treating a read error as a failure would resend a batch the server probably already recorded. An exception from the request itself, or a null stream, counts as a failure. A failed batch goes back in front of newer entries with `addAll(0, batch)`, so the original order holds. If the list then exceeds a fixed limit of 60 pending entries, the oldest are removed first, so a long offline period cannot grow memory without bound. The batch threshold of 3 becomes a named constant with the same value, so the trigger condition is unchanged.

Examples. With the list `A;x`, `B;y`, `broken`, today's code sends city `A,B,` and jkname `x,y,`; the new code sends `A,B` and `x,y`, and the list is empty afterwards in both cases. With `A;x`, `B;`, `C;z`, today's code throws at index 1, keeps all three entries, and fails the same way on every later flush. The new code drops `B;`, sends city `A,C` and jkname `x,z`, and clears the list. If that send then gets a null stream, `A;x` and `C;z` return to the front of the list, ahead of anything added meanwhile.

Other parts of the file need small updates. The class header comment gains a sentence about failed batches being kept. The `pushHuoyue` doc notes that without exit no new batch is taken while a send is running. The comment saying entries are lost when the send fails is now false, so it goes. The new helpers use `List`, so `java.util.List` joins the imports. `huoyueTongji` builds its entry string once and logs that same string instead of repeating the ternary.

Edge cases I have checked. An exit flush on an empty list builds empty strings and starts no thread, as before, and leaves the counter untouched. A list of only rejected entries is cleared without a send. Entries whose city comes from a null `SolvivoApp.LOCATION_CITY` still join as the text `null`, exactly as the old string concatenation produced. The `catch` in `huoyueTongji` stays; it now only guards against failures the flush no longer causes on purpose.

A test should pin down the following:
- the three join cases above;
- that a `B;` entry no longer blocks later flushes;
- that a failed send puts its entries back in order and a later successful one removes them;
- that the list never exceeds 60 entries after repeated failures;
- that a non-exit flush while a send is in flight leaves entries in place;
- that an exit flush sends them anyway.

@@ -5,7 +5,8 @@
  * getHashcodeUrl and tries getCacheObject. On a miss it fetches with handlerRequest, parses the
  * XML through XmlParserManager and saves the result through SolvivoApp. A cache time of -1 means
  * the result is never saved, and activity entries are flushed in batches by pushHuoyue on a
- * background thread.
+ * background thread. A batch whose send fails is put back at the front of the shared list, up to a
+ * fixed limit, so it goes out with a later flush.
  */
 package com.solvivo.Calculator.app.net;
 
@@ -20,12 +21,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cache处理类
  */
 public class HttpCache {
+	/**
+	 * 活跃统计累计达到此条数时发送
+	 */
+	private static final int HUOYUE_BATCH_SIZE = 3;
+
+	/**
+	 * 发送失败后最多保留的活跃统计条数，超出时丢弃最早的条目
+	 */
+	private static final int HUOYUE_MAX_PENDING = 60;
+
+	/**
+	 * 正在发送的活跃统计批次数，只在持有活跃列表的锁时读写
+	 */
+	private static int huoyueSendingCount = 0;
+
 	/**
 	 * xml cache
 	 *
@@ -354,12 +371,14 @@
 		// Requests without a messagename are not recorded; a missing city falls back to
 		// SolvivoApp.LOCATION_CITY, and each entry takes the form city;messagename.
 		if (!StringUtils.isNullOrEmpty(pairs.get("messagename"))) {
-			SolvivoApp.getListInstance().add(
-					(StringUtils.isNullOrEmpty(pairs.get("city")) ? SolvivoApp.LOCATION_CITY : pairs.get("city")) + ";"
-							+ pairs.get("messagename"));
-			UtilsLog.e("huoyueadd",
-					"===" + (StringUtils.isNullOrEmpty(pairs.get("city")) ? SolvivoApp.LOCATION_CITY : pairs.get("city")) + ";"
-							+ pairs.get("messagename"));
+			String entry = (StringUtils.isNullOrEmpty(pairs.get("city")) ? SolvivoApp.LOCATION_CITY : pairs.get("city"))
+					+ ";" + pairs.get("messagename");
+			List<String> huoyueList = SolvivoApp.getListInstance();
+			// Adds share the list's lock with pushHuoyue, so an entry is never cleared unsent.
+			synchronized (huoyueList) {
+				huoyueList.add(entry);
+			}
+			UtilsLog.e("huoyueadd", "===" + entry);
 		}
 
 		try {
@@ -374,61 +393,138 @@
 	/**
 	 * exit 是否退出，为退出则直接发送，否则累计满3条时发送
 	 * 
+	 * Without exit, no new batch is taken while an earlier send is still running; its entries wait
+	 * in the shared list and go out with the next flush.
 	 */
 	public static void pushHuoyue(boolean exit) {
-		// Flushes once three or more entries have accumulated, or at once when exit is true.
-		if (SolvivoApp.getListInstance().size() >= 3 || exit) {
-			StringBuilder city = new StringBuilder();
-			StringBuilder jkname = new StringBuilder();
-			for (int i = 0; i < SolvivoApp.getListInstance().size(); i++) {
-				// Entries lacking ';' are skipped. For example, entries A;x, B;y and C;z produce
-				// city A,B,C and jkname x,y,z, with no comma after the last item.
-				if (!StringUtils.isNullOrEmpty(SolvivoApp.getListInstance().get(i))
-						&& SolvivoApp.getListInstance().get(i).indexOf(";")>-1) {
-					if (i == SolvivoApp.getListInstance().size() - 1) {
-						city.append(SolvivoApp.getListInstance().get(i).split(";")[0]);
-						jkname.append(SolvivoApp.getListInstance().get(i).split(";")[1]);
-					} else {
-						city.append(SolvivoApp.getListInstance().get(i).split(";")[0] + ",");
-						jkname.append(SolvivoApp.getListInstance().get(i).split(";")[1] + ",");
+		List<String> huoyueList = SolvivoApp.getListInstance();
+		final List<String> batch = new ArrayList<String>();
+		String city;
+		String jkname;
+		// Checking, copying and clearing happen under the list's own lock, so an entry added by
+		// another request thread meanwhile lands either in this batch or in the next one.
+		synchronized (huoyueList) {
+			// Flushes once three or more entries have accumulated, or at once when exit is true.
+			if (!exit && (huoyueList.size() < HUOYUE_BATCH_SIZE || huoyueSendingCount > 0)) {
+				return;
+			}
+			for (int i = 0; i < huoyueList.size(); i++) {
+				// Entries that do not split into a city and a name are dropped rather than kept,
+				// so one bad entry cannot stall every later flush.
+				if (parseHuoyueEntry(huoyueList.get(i)) != null) {
+					batch.add(huoyueList.get(i));
+				}
+			}
+			huoyueList.clear();
+			// For example, entries A;x, B;y and C;z produce city A,B,C and jkname x,y,z, with no
+			// comma after the last item even when dropped entries followed it.
+			city = joinHuoyue(batch, 0);
+			jkname = joinHuoyue(batch, 1);
+			if (!StringUtils.isNullOrEmpty(jkname)) {
+				huoyueSendingCount++;
+			}
+		}
+		final String cityStr = city;
+		final String jknameStr = jkname;
+		UtilsLog.log("huoyue", "city==" + cityStr);
+		UtilsLog.log("huoyue", "jkname==" + jknameStr);
+
+		if (!StringUtils.isNullOrEmpty(jknameStr)) {
+			// Sending on a new thread keeps the network call off the caller. A batch that cannot be
+			// delivered is put back into the shared list instead of being lost.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean sent = false;
+					try {
+						sent = sendHuoyue(cityStr, jknameStr);
+					} finally {
+						finishHuoyueSend(batch, sent);
 					}
 				}
-			}
-			// The list is cleared before the send thread starts, so each entry is reported at most
-			// once and is lost if the send fails.
-			SolvivoApp.getListInstance().clear();
-			final String cityStr = city.toString();
-			final String jknameStr = jkname.toString();
-			UtilsLog.log("huoyue", "city==" + city.toString());
-			UtilsLog.log("huoyue", "jkname==" + jkname.toString());
-			
-			if(!StringUtils.isNullOrEmpty(jknameStr))
-			{
-				// Sending on a new thread keeps the network call off the caller; errors there are
-				// ignored and the stream is closed in finally.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						InputStream is = null;
-						try {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("city", cityStr);
-							map.put("jkname", jknameStr);
-							map.put("messagename", "tongjicalculate_huoyue");
-							is = HttpApi.getHuoyueInputStream(map);
-							UtilsLog.e("huoyueadd", "ret ==" + StringUtils.getStringByStream(is));
-						} catch (Exception e1) {
-						} finally {
-							if (is != null) {
-								try {
-									is.close();
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
-				}).start();
+			}).start();
+		}
+	}
+
+	/**
+	 * 拆分活跃统计条目，格式为 city;messagename，无法拆分时返回null
+	 */
+	private static String[] parseHuoyueEntry(String entry) {
+		if (StringUtils.isNullOrEmpty(entry) || entry.indexOf(";") < 0) {
+			return null;
+		}
+		String[] parts = entry.split(";");
+		return parts.length >= 2 ? parts : null;
+	}
+
+	/**
+	 * 按逗号连接各条目的城市(index 0)或接口名称(index 1)
+	 */
+	private static String joinHuoyue(List<String> entries, int index) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < entries.size(); i++) {
+			String[] parts = parseHuoyueEntry(entries.get(i));
+			if (parts == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(parts[index]);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 发送一批活跃统计，返回是否已送达
+	 */
+	private static boolean sendHuoyue(String city, String jkname) {
+		InputStream is = null;
+		try {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("city", city);
+			map.put("jkname", jkname);
+			map.put("messagename", "tongjicalculate_huoyue");
+			is = HttpApi.getHuoyueInputStream(map);
+		} catch (Exception e1) {
+			return false;
+		}
+		if (is == null) {
+			// No response stream means the request did not go through.
+			return false;
+		}
+		// Once a response arrives the batch counts as delivered; reading it is only for the log.
+		try {
+			UtilsLog.e("huoyueadd", "ret ==" + StringUtils.getStringByStream(is));
+		} catch (Exception e1) {
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 发送结束后的处理，失败时把该批条目放回活跃列表
+	 */
+	private static void finishHuoyueSend(List<String> batch, boolean sent) {
+		List<String> huoyueList = SolvivoApp.getListInstance();
+		synchronized (huoyueList) {
+			if (huoyueSendingCount > 0) {
+				huoyueSendingCount--;
+			}
+			if (!sent) {
+				// The failed batch goes in front of newer entries so the original order holds; when
+				// the limit is passed the oldest entries are dropped first.
+				huoyueList.addAll(0, batch);
+				while (huoyueList.size() > HUOYUE_MAX_PENDING) {
+					huoyueList.remove(0);
+				}
 			}
 		}
 	}
